Filtering recommendations by a list of effective VM ids or physical server ids goes wrong when the list is empty. A row should match only if it holds one of the listed ids, so an empty list should match nothing. Today the list filters hand back null instead, and combining null with other conditions drops the id condition, so recommendations unrelated to any requested id come back. Make both list filters return a real filter that matches no row for an empty list. Results for non-empty lists must stay as they are.

The class comment gives the rule for the list forms: a row matches when it holds any listed id. Both list methods follow it as long as there is at least one id. Each starts with orSpec set to null, loops over the ids and joins each single-id filter to the previous result. If the list is empty the loop body never runs and the method returns that initial null. The comments inside both methods say so openly, but a null Specification is not a filter that matches nothing; it is no filter at all.

The harm comes from what Spring Data does with null. In Specification.and and Specification.or a null argument counts as absent, and the present loop already depends on that, since the first pass calls or with null and expects just the single filter back. RecommendationServiceImpl passes the results of withLatestEffectiveVms and withLatestEffectivePhysicalServers to and, so an empty list there leaves only the other conditions. The narrowest possible request becomes the widest one, and nothing signals that the id condition is gone.

Take a query that requires rerunRecommended to be true and is combined with withLatestEffectiveVms of an empty list. Under the present lines orSpec stays null, and drops it, and every row with the flag set is returned. Under the new lines the list method returns a Specification whose predicate is an OR with no members, which is false, so the combined condition is false and no row is returned. With the list "vm-1", "vm-2" the present code builds vm-2 OR (vm-1 OR nothing), and the new code builds vm-1 OR vm-2. The order of the operands differs, but the set of matching rows does not.

I could put an isEmpty check at the top of each method and return cb.disjunction() there. That works, but it keeps the null seed and the raw Specification type, and it repeats the special case in two methods that are already copies of each other. The criteria API offers something closer to the rule: CriteriaBuilder.or taking an array of predicates is defined to be false when it gets none. If I collect one predicate per id and pass them all to that call, the empty list needs no branch and the general case covers it.

So I want one private helper, holdingAnyId, that takes the ids and the function that makes a single-id filter, and both public methods delegate to it. The single-id methods remain the only place where the condition for one id is written, and the helper asks each of their Specifications for its predicate through toPredicate. The public signatures do not change, so the calls in the service still compile. The raw type goes away too, because the helper is typed on RecommendationEntity throughout.

Timing deserves some care, since a Specification is evaluated later than it is created. The present loop reads the list while the method runs, so a caller that alters the list afterwards does not affect the filter, and a null list fails immediately. I keep both properties by mapping the ids to filters eagerly and letting the returned lambda close over that collected list only. A list with one id still gives one condition, now wrapped in an OR with a single member, which means the same thing.

What a caller will notice is limited to the empty list: no rows instead of unfiltered rows, and a non-null return value. If some caller uses an empty list to mean that no id filter is wanted, it has to skip the call instead, and the conditions around the two calls in RecommendationServiceImpl still have to be checked for that. The comments that describe the null return become false, so they go, and the class comment should state the empty case outright.

Tests should pin down both list methods, best against a database that has array_position. An empty list combined with withRerunRecommended(true) must return nothing even though flagged rows exist. A single id must return exactly the rows that hold it, and two ids must return rows that hold either one, including a row that holds only the first. A small check that the empty-list result is not null would also guard the contract without a database.

@@ -2,7 +2,7 @@
  * Builds JPA Specifications that filter RecommendationEntity rows by fields of their nested
  * monitoring entity: the rerun flag and the arrays of latest effective VM and physical server ids.
  * The single-id filters call the database function array_position. The list forms OR those filters
- * together, so a row matches when it holds any listed id.
+ * together, so a row matches when it holds any listed id; an empty list therefore matches no row.
  */
 package com.vmware.nsx.pace.recommendation.service;
 
@@ -11,6 +11,8 @@
 import com.vmware.nsx.pace.recommendation.entity.RecommendationEntity;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -55,13 +57,7 @@
    }
 
    public static Specification<RecommendationEntity> withLatestEffectiveVms(List<String> latestEffectiveVmIds) {
-      // Starts from null and joins each new id's filter to the previous result, so ids a and b
-      // give b OR a; an empty list returns null.
-      Specification orSpec = null;
-      for (String vmId : latestEffectiveVmIds) {
-         orSpec = withLatestEffectiveVm(vmId).or(orSpec);
-      }
-      return orSpec;
+      return holdingAnyId(latestEffectiveVmIds, RecommendationEntitySpecifications::withLatestEffectiveVm);
    }
 
    public static Specification<RecommendationEntity> withLatestEffectivePhysicalServer(String srvId) {
@@ -72,12 +68,24 @@
    }
 
    public static Specification<RecommendationEntity> withLatestEffectivePhysicalServers(List<String> latestEffectivePhysicalServerIds) {
-      // Same OR chaining as for VMs, so an empty list of server ids also returns null.
-      Specification orSpec = null;
-      for (String srvId : latestEffectivePhysicalServerIds) {
-         orSpec = withLatestEffectivePhysicalServer(srvId).or(orSpec);
-      }
-      return orSpec;
+      return holdingAnyId(latestEffectivePhysicalServerIds,
+            RecommendationEntitySpecifications::withLatestEffectivePhysicalServer);
+   }
+
+   /**
+    * ORs the single-id filters of all given ids. The result is never null: Spring Data ignores a
+    * null Specification when combining, which would turn an empty list into "no restriction".
+    */
+   private static Specification<RecommendationEntity> holdingAnyId(
+         List<String> ids, Function<String, Specification<RecommendationEntity>> singleIdFilter) {
+      // Read the ids now, so later changes to the caller's list do not alter the filter.
+      List<Specification<RecommendationEntity>> idFilters = ids.stream()
+            .map(singleIdFilter)
+            .collect(Collectors.toList());
+      // An OR without any operands is false, so an empty list matches no row.
+      return (root, query, cb) -> cb.or(idFilters.stream()
+            .map(idFilter -> idFilter.toPredicate(root, query, cb))
+            .toArray(Predicate[]::new));
    }
 
 }
